On the general tab of the XML transform activity, the input and output source rows are spelled out by hand twice over. One method builds each label and combo, and another binds the combo, and each names the model attribute separately. Nothing ties the two together, so a row can show one attribute's label while saving to another, and adding a source row means touching several distant spots. Each source row should be described in one place, with its label and binding always agreeing. The tab must look and behave exactly as it does today.

The tab has two source rows, one for input and one for output, and each is put together in two stages. doCreateControl makes a label, makes a combo, gives it an ArrayContentProvider and hands it an options array. Later initBindings binds that combo to the edited object. The two stages meet only through the fields inputSource and outputSource, and each stage names the model attribute for itself.

That double naming is the real weakness. IO_SOURCE__OUTPUT_SOURCE appears once as the argument of getText, to find the label, and once as the argument of bindCustomViewer, to say where the selection goes. If somebody copies the input row to make another and forgets one of the two literals, everything still compiles. The user then sees one attribute's name beside a combo that writes to a different attribute. Today the pairs do match, so this is a trap for the next change and not a wrong result now.

The rows are also long for what they say. The label lookup alone walks through TransformXmlModelHelper.INSTANCE, its label provider and getText, wrapped over several lines, and the file has it three times counting the stylesheet. The only things that differ between the two source rows are the attribute and the options array. Everything else is repeated, and that makes the two differences hard to spot.

Some of the state is idle as well. label_inputSource and label_outputSource are assigned when the controls are made and serve no later step. label_stylesheet is a field, although it holds plain text needed only while the controls are being built. It even carries a comment explaining that it is not a widget. A local variable says that without help, so I keep the name and make it local to doCreateControl.

So I want one method that takes the parent, an attribute and an options array and builds the complete row. It creates the label from the attribute, creates the combo, fills it, and stores the combo in a map under that same attribute. initBindings then walks the map and binds each combo to its key. The label and the binding both come from a single argument, so they cannot disagree. That is a stronger guarantee than tidier formatting would give.

I consider simply extracting a helper that returns the combo and keeping the two fields. It would shorten doCreateControl, but initBindings would still repeat both literals, and the trap would remain. Constants for the attributes have the same flaw, since the wrong constant can be passed as easily as the wrong literal. A small row class would work, but a viewer and an attribute are all it would hold, and a map entry already holds those two.

The map is a LinkedHashMap because order should not become accidental. Today the input combo is bound before the output combo. With insertion order the loop meets the input attribute first and the output attribute second, so the sequence is unchanged. A plain HashMap would leave the order to the hash codes of the attribute objects. I doubt the binding manager cares, but there is no reason to make that a question.

Take the output row as a concrete case. At present the label text is getText(IO_SOURCE__OUTPUT_SOURCE), the combo gets OUTPUT_SOURCE_OPTIONS, and bindCustomViewer receives outputSource, the input object and IO_SOURCE__OUTPUT_SOURCE. With the new shape, the call passes IO_SOURCE__OUTPUT_SOURCE and OUTPUT_SOURCE_OPTIONS; the label and the combo content come out the same, and the second map entry gives bindCustomViewer that combo and that attribute. The input row goes the same way with IO_SOURCE__INPUT_XML_SOURCE and INPUT_SOURCE_OPTIONS_2. Both labels still pass true as the last argument to createLabel.

Widget order matters more than binding order, because the parent composite is created with 2 as its second argument and the controls fill its columns as they are made. The row method therefore has to create the label first and the combo straight after, and doCreateControl has to ask for the input row, then the output row, and only then go on to the stylesheet. That is the present sequence, so each control lands in the same cell.

Keying by attribute has one consequence to keep in mind. Two rows for the same attribute would leave only the later combo in the map, and the earlier one would never be bound. This tab has no such case, and two combos for a single value would be an odd design anyway. The same property helps if the controls are ever built again on one section: the put replaces the old combo, just as assigning the field does now, so no stale viewer is kept for binding.

The dependency on doCreateControl running first stays. An empty map would make the loop do nothing, but the stylesheet part right after it calls setInput on stylesheet_picker, which still needs the control to exist. I leave the stylesheet binding alone, since it binds two controls to one attribute through a local variable and does not fit the combo pattern. The loop uses the already cast input variable, which neither combo binding uses today although it is the same object that getInput() returns.

On types, the row method takes an EAttribute, which is what the stylesheet literal is already assigned to. The two source literals are probably declared the same way, as they hold a chosen option and not a reference; the compiler settles it at once if that is wrong. The options parameter is Object[], which suits ArrayContentProvider. I spell out the type arguments on the map, as I do not know which language level the module is built with. The comment at the top of the file should also say that combos are recorded with their attributes.

For callers nothing moves: the section is still constructed without arguments, and the section test opens it in a designer host and gets an XmlTransform back, as before. What a test should pin down is the pairing. After opening the tab, choosing an entry in the first combo should alter only the input source on the model, and choosing one in the second should alter only the output source. It is also worth checking that the two labels match the label provider's text for those attributes, and that each combo offers its own options array in order.

@@ -2,10 +2,14 @@
  * Builds and binds the general property tab of an XML transform activity. doCreateControl lays out
  * a two-column composite with combo boxes for the input and output source, each filled from a
  * fixed array of options, and a stylesheet field made of a resource picker wrapped in an attribute
- * binding field. initBindings then binds both combos and both stylesheet controls to the edited
- * XmlTransform, so it depends on doCreateControl having created them.
+ * binding field. Each combo is recorded together with the attribute it edits. initBindings then
+ * binds the recorded combos and both stylesheet controls to the edited XmlTransform, so it depends
+ * on doCreateControl having created them.
  */
 package com.tibco.bw.palette.bwlx.design.transform;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tibco.bw.design.field.AttributeBindingField;
 import com.tibco.bw.design.field.BWFieldFactory;
@@ -20,20 +24,15 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 
 public class TransformXmlGeneralSection extends AbstractBWTransactionalSection {
 
-	private Label label_inputSource;
-	private Label label_outputSource;
 	/**
-	 * Label text rather than a widget; it is reused as the picker's title and as the binding
-	 * field's default property prefix.
+	 * The source combos in display order, each keyed by the attribute it edits. doCreateControl
+	 * fills the map and initBindings binds every entry.
 	 */
-	private String label_stylesheet;
-
-	private CustomComboViewer inputSource;
-	private CustomComboViewer outputSource;
+	private final Map<EAttribute, CustomComboViewer> sourceViewers =
+			new LinkedHashMap<EAttribute, CustomComboViewer>();
 
 	private ModuleResourcePickerField stylesheet_picker;
 	private AttributeBindingField stylesheet;
@@ -43,14 +42,11 @@
 
 		XmlTransform input = (XmlTransform) getInput();
 
-		// bindCustomViewer ties the selected combo option to the input source attribute.
-		getBindingManager()
-				.bindCustomViewer(inputSource, getInput(),
-						BwlxPalettePackage.Literals.IO_SOURCE__INPUT_XML_SOURCE);
-
-		getBindingManager()
-				.bindCustomViewer(outputSource, getInput(),
-						BwlxPalettePackage.Literals.IO_SOURCE__OUTPUT_SOURCE);
+		// bindCustomViewer ties the selected combo option to the attribute its row was created for.
+		for (Map.Entry<EAttribute, CustomComboViewer> row : sourceViewers.entrySet()) {
+			getBindingManager()
+					.bindCustomViewer(row.getValue(), input, row.getKey());
+		}
 
 		EAttribute resourceReferenceAttribute = BwlxPalettePackage.Literals.XML_TRANSFORM__STYLESHEET;
 		stylesheet_picker.setInput(getInput());
@@ -68,35 +64,15 @@
 		BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
 		Composite parent = bwFieldFactory.createComposite(root, 2);
 
-		label_inputSource = bwFieldFactory
-				.createLabel(
-						parent,
-						TransformXmlModelHelper.INSTANCE
-								.getLabelProvider()
-								.getText(
-										BwlxPalettePackage.Literals.IO_SOURCE__INPUT_XML_SOURCE),
-						true);
-		inputSource = bwFieldFactory.createComboViewer(parent);
-		// ArrayContentProvider makes each element of the options array one combo entry.
-		inputSource.setContentProvider(new ArrayContentProvider());
-		inputSource.setInput(BWLXPaletteConstants.INPUT_SOURCE_OPTIONS_2);
+		createSourceRow(parent,
+				BwlxPalettePackage.Literals.IO_SOURCE__INPUT_XML_SOURCE,
+				BWLXPaletteConstants.INPUT_SOURCE_OPTIONS_2);
+		createSourceRow(parent,
+				BwlxPalettePackage.Literals.IO_SOURCE__OUTPUT_SOURCE,
+				BWLXPaletteConstants.OUTPUT_SOURCE_OPTIONS);
 
-		label_outputSource = bwFieldFactory.createLabel(
-				parent,
-				TransformXmlModelHelper.INSTANCE
-						.getLabelProvider()
-						.getText(
-								BwlxPalettePackage.Literals.IO_SOURCE__OUTPUT_SOURCE),
-				true);
-
-		outputSource = bwFieldFactory.createComboViewer(parent);
-		outputSource.setContentProvider(new ArrayContentProvider());
-		outputSource.setInput(BWLXPaletteConstants.OUTPUT_SOURCE_OPTIONS);
-
-		label_stylesheet = TransformXmlModelHelper.INSTANCE
-				.getLabelProvider()
-				.getText(
-						BwlxPalettePackage.Literals.XML_TRANSFORM__STYLESHEET);
+		// Reused as the picker's title and as the binding field's default property prefix.
+		String label_stylesheet = attributeLabel(BwlxPalettePackage.Literals.XML_TRANSFORM__STYLESHEET);
 
 		BWFieldFactory.getInstance().createLabel(parent, label_stylesheet,
 				false);
@@ -118,6 +94,25 @@
 		return parent;
 	}
 
+	/**
+	 * Adds one label and combo row to the two-column parent and records the combo under the
+	 * attribute it edits, so that initBindings binds it to the attribute its label names.
+	 */
+	private void createSourceRow(Composite parent, EAttribute attribute, Object[] options) {
+		BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
+		bwFieldFactory.createLabel(parent, attributeLabel(attribute), true);
+
+		CustomComboViewer viewer = bwFieldFactory.createComboViewer(parent);
+		// ArrayContentProvider makes each element of the options array one combo entry.
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setInput(options);
+		sourceViewers.put(attribute, viewer);
+	}
+
+	private String attributeLabel(EAttribute attribute) {
+		return TransformXmlModelHelper.INSTANCE.getLabelProvider().getText(attribute);
+	}
+
 	@Override
 	protected Class<XmlTransform> getModelClass() {
 		return XmlTransform.class;
